The Contacts tab tests only cover the path where Ann picks Carl's e-mail address and the invite goes out. Two outcomes are never checked. If Ann backs out of the address choice, no e-mail app should be started. If the device's address book holds nobody, the tab should offer no one to invite. An empty list passes too easily if the app simply has not asked yet, so that test has to wait until the app has really queried the address book. The fake address book needs to be able to stand empty for this.

Today the contacts part of this class has one test, anEmailContactIsInvitedByEmail. It grants READ_CONTACTS and registers an AddressBook under ContactsContract.AUTHORITY. It opens the Contacts tab and the device contacts list, and waits for Carl's row while scrolling to the last item on each poll. Then it taps Invite and reads the list dialog that ShadowDialog.getLatestDialog returns. The rest of that test follows a successful invite: it picks the first item, checks the SENDTO intent, and goes on to the profile-link flow.

Two behaviours of the invite screen have no check. The first is dismissing the address dialog without choosing. The intent should only be sent from the item click, and nothing currently guards that. A regression that fired the mail intent on dismissal, or started it before the choice, would go unnoticed. The second is an address book with no contacts. AddressBook always answers the Contacts URI with Carl's row, so a test cannot describe an empty device.

The empty case has a trap. If the test just opens the list and asserts there is no Invite button, it passes even if the app has not loaded contacts yet, or never loads them at all. The test needs a sign that the app actually asked. The provider is the natural place for that sign, because every query passes through query(). So AddressBook will record each URI it is queried with, in order, in a field named queried. The empty-book test waits until that field holds ContactsContract.Contacts.CONTENT_URI, settles, and only then asserts that home.findViewById(R.id.friendInviteContactInvite) is null.

The query may well run on a background thread while the test polls from the main one. For that reason the record is a CopyOnWriteArrayList and not a plain ArrayList. Its contains is safe against a concurrent add, and the set of queries is tiny.

AddressBook has to stay instantiable the way it is now, with new AddressBook(), and it keeps its public no-arg constructor holding Carl. A ContentProvider subclass conventionally needs that constructor anyway. The empty variant comes from a static empty() factory that calls a private constructor with a withCarl flag. I prefer that to a public boolean constructor, because AddressBook.empty() reads plainly at the call site and new AddressBook(false) does not. When withCarl is false, query still records the URI and builds the MatrixCursor from the caller's projection. It returns that cursor before adding any row. So every URI gets an empty cursor of the right shape, and the existing branches for Carl stay exactly as they are.

For the cancel test I want the same approach to Carl's row as the existing test. Copying that block of taps, scrolling and waiting a second time would be poor. I move it into a helper, inviteCarl(Activity home). It taps the Contacts tab and the device contacts, waits for Carl's row with the same scroll-per-poll lambda, and taps Invite. It returns the latest dialog as an androidx AlertDialog. The existing test then reads its ListView through inviteCarl(home).getListView() and keeps every assertion it had, including the check that the first item is carl@mail.example. The helper declares throws Exception because it uses app.tap and app.waitFor. Those are called from tests that already throw Exception, so the helper should not take a narrower view of what they throw.

The cancel test grants the permission and registers the default AddressBook. It logs in as Ann, opens Carl's invite dialog, calls cancel() on it and settles. Then it asserts that shadowOf(home).getNextStartedActivity() is null. This rests on home starting no activity of its own between login and the invite. The existing test already relies on the same thing: there, getNextStartedActivity after the click returns the SENDTO intent and not something older. So a null result here means the dismissal sent nothing.

Take the default book queried for ContactsContract.Contacts.CONTENT_URI. Today and afterwards the cursor holds the single row 1, "carl", "Carl", null. Now the URI is also appended to queried. With AddressBook.empty() the same query gives a cursor with the caller's columns and no rows. The e-mail query gives the same, where the default book would have returned Carl's home address row. Any other URI still gets an empty cursor either way.

Edge cases are few. MatrixCursor still receives the caller's projection in the empty path, so a null projection fails the same way in both variants; neither variant tries to handle it, and I do not either. queried is a field of the instance. Each test registers a fresh provider, so no record leaks from one test into the next. The empty-book test logs in as Ann with no friends, because only Ann is registered in startServer. So a null Invite button cannot be hidden behind friend rows, and no friend row carries an Invite button.

The file's opening comment lists what each test does. It speaks of "the other" test that grants contacts permission and of a single helper. Both become false, so the comment is rewritten. It now describes the three contact tests and the two helpers. The AddressBook javadoc, which claims one contact, Carl, is also updated to mention the empty variant and the recording of queries.

Two imports come with this: the static assertNull for both new assertions, and java.util.concurrent.CopyOnWriteArrayList for the record. Nothing else outside the class changes. The tests call only AppDriver methods that the file already uses in the same way: logIn, tap, waitFor, settle and shows.

@@ -1,13 +1,15 @@
 /*
  * Home's Contacts tab is driven through the app while the other side acts over the server's HTTP
  * API. Before each test Ann is registered. One test renames a friend without contacts permission.
- * The other grants contacts permission and registers an address book provider so that Ann can
- * invite Carl by e-mail. It then follows the invite's link first as Ann and then as Bob. A helper
- * taps popup menu items by their id.
+ * The others grant contacts permission and register an address book provider. In one, Ann invites
+ * Carl by e-mail and then follows the invite's link first as Ann and then as Bob; in another she
+ * backs out of choosing Carl's address; in the last the address book is empty. Helpers tap popup
+ * menu items by their id and open the invite of Carl's row.
  */
 package net.bridanor.bridanor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -95,18 +98,8 @@
         ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new AddressBook());
 
         Activity home = app.logIn("ann", "secret12");
-        app.tap(R.id.bottomToolbarContacts);
-        app.tap(R.id.friendsContacts);
-        RecyclerView contacts = home.findViewById(R.id.friendsContactsRecyclerView);
-        assertTrue(app.waitFor(() -> {
-            // Carl's row may lie below the rows that are bound, so each poll scrolls to the last
-            // item before looking for it.
-            contacts.scrollToPosition(contacts.getAdapter().getItemCount() - 1);
-            return app.shows(R.id.friendInviteContactDisplayName, "Carl");
-        }));
-        home.findViewById(R.id.friendInviteContactInvite).performClick();
         // Invite opens a list dialog of Carl's addresses; his only address is the first item.
-        ListView choices = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView choices = inviteCarl(home).getListView();
         assertEquals("carl@mail.example", choices.getAdapter().getItem(0).toString());
         choices.performItemClick(null, 0, 0);
 
@@ -151,6 +144,49 @@
                 .getJSONArray("received").getJSONObject(0).getString("username"));
     }
 
+    @Test
+    public void cancellingTheAddressChoiceSendsNoInvite() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new AddressBook());
+
+        Activity home = app.logIn("ann", "secret12");
+        androidx.appcompat.app.AlertDialog choices = inviteCarl(home);
+        choices.cancel();
+        app.settle();
+        // No e-mail app is started when no address is picked.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyAddressBookOffersNoOneToInvite() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        AddressBook book = AddressBook.empty();
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, book);
+
+        Activity home = app.logIn("ann", "secret12");
+        app.tap(R.id.bottomToolbarContacts);
+        app.tap(R.id.friendsContacts);
+        // The list is only known to be empty once the app has asked the address book.
+        assertTrue(app.waitFor(() -> book.queried.contains(ContactsContract.Contacts.CONTENT_URI)));
+        app.settle();
+        assertNull(home.findViewById(R.id.friendInviteContactInvite));
+    }
+
+    /** Opens the Contacts tab's device contacts, waits for Carl's row and taps its Invite. */
+    private androidx.appcompat.app.AlertDialog inviteCarl(Activity home) throws Exception {
+        app.tap(R.id.bottomToolbarContacts);
+        app.tap(R.id.friendsContacts);
+        RecyclerView contacts = home.findViewById(R.id.friendsContactsRecyclerView);
+        assertTrue(app.waitFor(() -> {
+            // Carl's row may lie below the rows that are bound, so each poll scrolls to the last
+            // item before looking for it.
+            contacts.scrollToPosition(contacts.getAdapter().getItemCount() - 1);
+            return app.shows(R.id.friendInviteContactDisplayName, "Carl");
+        }));
+        home.findViewById(R.id.friendInviteContactInvite).performClick();
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Taps an item of the popup menu the screen shows. */
     private void pickMenuItem(int itemId) {
         // A popup menu is a window of its own, so the last view added to the window manager is
@@ -167,8 +203,28 @@
         app.settle();
     }
 
-    /** The device's address book: one contact, Carl, with an e-mail address only. */
+    /**
+     * The device's address book: by default one contact, Carl, with an e-mail address only; an
+     * empty book holds no one. Either way it records the URIs it is queried with.
+     */
     public static class AddressBook extends ContentProvider {
+        /** The URIs of the queries made so far, in order; the app may query off the main thread. */
+        final List<Uri> queried = new CopyOnWriteArrayList<>();
+        private final boolean withCarl;
+
+        public AddressBook() {
+            this(true);
+        }
+
+        private AddressBook(boolean withCarl) {
+            this.withCarl = withCarl;
+        }
+
+        /** An address book with no contacts at all. */
+        static AddressBook empty() {
+            return new AddressBook(false);
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -179,7 +235,12 @@
             // The cursor's columns are the caller's projection and the row values are positional,
             // so addRow throws whenever the projection has a different number of columns than the
             // row.
+            queried.add(uri);
             MatrixCursor rows = new MatrixCursor(projection);
+            if (!withCarl) {
+                // An empty book answers every query with an empty cursor.
+                return rows;
+            }
             if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
                 // Four values for a contacts query, in the order of the projection the app asks
                 // for.
